Calling loadData on the HiPay spent list does not load the list again. It only fetches the next page and appends it. If the last page has already been reached, it does nothing at all. So any refresh through loadData either shows nothing new or adds a later page to the old rows.

Loading should start the list over: clear the rows shown, page again from the first page, and show new spending. A reply that is still in flight from the earlier load must not add its records to the fresh list, move its paging position or show an error.

Today loadData ignores its argument and simply calls onListNextScroll. That method reads the one request object held in mData's Response, refuses to run when that request's offset is null, and otherwise sends the request and appends whatever comes back to mSpentListAdapter. The first call from onStatusCreated therefore gets the first page, which is right. But loadData is the base fragment's general "load this page's data" entry point and is probably what the framework calls to refresh, and every call after the first behaves like a bottom-scroll.

The cause is that the paging cursor and the list contents are created once, at field initialisation, and nothing ever resets them. mData is built with the field and its Response makes one Request in its constructor. mSpentListAdapter is one anonymous instance, and the only thing the fragment ever does to its rows is addItemList. No path exists back to page one.

Take the concrete case the file's own comment describes. The request starts at offset 0. The first reply has a next page, so the offset becomes 1. The user scrolls and the second reply also has a next page, so the offset is 2. If loadData is called now, it sends offset 2 and appends page 2 below the rows already shown. Nothing is cleared, and any new record on page 0 never appears. If instead the second reply had no next page, the offset is null and loadData returns at the null check without sending anything. The list looks refreshed but is frozen.

What I want is for loadData to mean "start over". That takes three steps. The fragment puts a fresh request into the Response. It gives the list an empty adapter. Then it runs the normal first-page fetch through onListNextScroll, so the paging and appending logic stays in one place.

For the cursor, I install a new ApiHiPay.GetSpentRecord.Request with setApiRequest, which the Data.Response class already offers. I do not write setOffset(0) on the existing object. A new Request gets whatever first-page state its constructor gives, exactly as the very first load does, so I don't have to assume what the starting offset is. Reusing the old object would also keep stale state if the request ever carries more than the offset.

For the rows, the adapter offers addItemList and getItem. Nothing in these lines shows a way to empty it. So I build a new adapter and hand it to mSpentListView.setAdapter, which onStatusCreated already uses. To avoid writing the anonymous class twice, I move it into a factory method. The field is initialised from that method, and the reload uses it too. The field stays non-null from construction on, as it is today, and the holder building and binding code does not change at all.

The harder part is a request already in flight when loadData runs. A plain reset is not enough. The old success callback currently re-reads mData.getResponse().getApiRequest() on arrival. After a reset, that would be the new request, and a late page-2 reply would move the fresh cursor from 0 to 1 or even null it. It would also append page-2 records to the new empty adapter. The old completion callback would then call setLoading(false) while the new first-page request is still running, and a bottom-scroll could fire a duplicate.

I considered just refusing to reload while isLoading() is true, which is how onListNextScroll already drops extra scroll events. That would silently lose the refresh. Instead I keep a generation counter, mLoadGeneration. Each reload increments it, and each call to onListNextScroll that gets past its two early returns captures the value in a final local. All three callbacks (success, failure and completion) return immediately when their captured value no longer matches. The success callback also stops re-reading the shared request and uses the request captured at send time. For a current reply that is the same object, so behaviour within one load does not change. For a stale reply the generation check has already bailed out.

Because an in-flight load keeps the loading flag set, the reload clears it with setLoading(false) before calling onListNextScroll. Without that, the isLoading() guard would drop the new first-page request. The old request's completion callback will not touch the flag later, because its generation is stale. The new request's own completion callback re-enables mSpentListView and clears loading as before.

If loadData were ever called before onStatusCreated has found mSpentListView, onListNextScroll would fail on setEnabled, as it already would today. The reload therefore resets the cursor and adapter and then returns early when the view is null. onStatusCreated sets the adapter and calls loadData anyway, so nothing is lost. In onStatusCreated the setAdapter call stays, and the loadData call that follows replaces that adapter with another empty one. That is harmless, and only the comment there needs rewording.

The rest of the paging behaviour stays as the callback lines show. A null response or body leaves the offset where it is. A next page raises the offset by one, and no next page sets it to null. Records are appended, with a null list treated as empty. The failure callback still shows the message under R.string.n_error, but now only for the current load. The header comment claims one request object serves every call, and that is no longer true, so it now says the request is reused per load and that stale replies are ignored. The comment on the callback that re-read the shared request, and the one about which listener re-enables the list, get the same correction.

Callers are unaffected in signature. HiPayFragment still constructs the fragment with no arguments and the test still waits for the page class. loadData keeps its signature, and the reload helper stays private, so there is no new public surface. Nothing about the request sent to the server changes: the first page is requested exactly as before.

A test should pin down three things. First, after two pages have been loaded, calling loadData leaves the list holding only the first page's records, and the next scroll asks for the page after it. Second, once the last page has been reached, loadData still fetches again. Third, if loadData is called while a page request is pending and that stale reply then succeeds or fails, the new list receives none of its records, the new cursor's offset is untouched, no alert appears, and loading stays set until the new request completes.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of HiPay spent records. The first page is requested from onStatusCreated
- * through loadData, and each later page is requested when the list is scrolled to its bottom. Both
- * paths run onListNextScroll, which sends the request kept in mData's Response through the app's
- * API manager and appends the returned records to mSpentListAdapter. That one request object is
- * reused for every call and acts as the paging cursor. Its offset rises by one while the server
- * reports a next page, and is set to null once it does not, which stops further requests.
+ * Shows a paged list of HiPay spent records. loadData, which onStatusCreated calls for the first
+ * page, starts the list over: it drops the rows shown so far, puts a fresh request into mData's
+ * Response and fetches its first page. Each later page is requested when the list is scrolled to
+ * its bottom. Both paths run onListNextScroll, which sends the request kept in mData's Response
+ * through the app's API manager and appends the returned records to mSpentListAdapter. That
+ * request object is reused for every page of one load and acts as the paging cursor. Its offset
+ * rises by one while the server reports a next page, and is set to null once it does not, which
+ * stops further requests. Replies that belong to a load that has since been started over are
+ * ignored.
  */
 package com.teldevo.hi_life.feature.hipay;
 
@@ -31,28 +34,41 @@
     private HBGRecyclerView mSpentListView;
     private Data mData = new Data();
     /**
-     * Adapter for the spent rows: it builds a fresh HiPaySpentViewHolder per view type and binds
-     * each position's record into it.
-     */
-    private HBGRecyclerAdapter<HiPaySpentViewHolder, HiPaySpentRecordDetail> mSpentListAdapter = new HBGRecyclerAdapter<HiPaySpentViewHolder, HiPaySpentRecordDetail>() {
-
-        @Override
-        public HiPaySpentViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-            return new HiPaySpentViewHolder(parent.getContext());
-        }
-
-        @Override
-        public void onCreateViewHolder(HiPaySpentViewHolder viewHolder, ViewGroup parent, int type) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the list width and
-            // takes its own content height.
-            viewHolder.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        }
-
-        @Override
-        public void onBindViewHolder(HiPaySpentViewHolder holder, int position) {
-            holder.loadData(getItem(position));
-        }
-    };
+     * Counts how many times the list has been started over. Each request remembers the value it
+     * was sent under, and its callbacks do nothing once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Adapter for the spent rows. It is replaced with a fresh, empty one whenever the list is
+     * started over, so rows from an earlier load are not kept.
+     */
+    private HBGRecyclerAdapter<HiPaySpentViewHolder, HiPaySpentRecordDetail> mSpentListAdapter = createSpentListAdapter();
+
+    /**
+     * Builds an adapter for the spent rows: it builds a fresh HiPaySpentViewHolder per view type
+     * and binds each position's record into it.
+     */
+    private HBGRecyclerAdapter<HiPaySpentViewHolder, HiPaySpentRecordDetail> createSpentListAdapter() {
+        return new HBGRecyclerAdapter<HiPaySpentViewHolder, HiPaySpentRecordDetail>() {
+
+            @Override
+            public HiPaySpentViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
+                return new HiPaySpentViewHolder(parent.getContext());
+            }
+
+            @Override
+            public void onCreateViewHolder(HiPaySpentViewHolder viewHolder, ViewGroup parent, int type) {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the list width and
+                // takes its own content height.
+                viewHolder.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            }
+
+            @Override
+            public void onBindViewHolder(HiPaySpentViewHolder holder, int position) {
+                holder.loadData(getItem(position));
+            }
+        };
+    }
 
     public HiPaySpentListFragment() {
         super(R.layout.fragment_hipay_spent_list);
@@ -71,8 +87,8 @@
             }
         });
 
-        // loadData ignores the argument it is given; passing readDataRequest() here only starts
-        // the first page fetch.
+        // loadData ignores the argument it is given; here it starts the list over, which fetches
+        // the first page into a fresh adapter.
         loadData(readDataRequest());
     }
 
@@ -82,23 +98,28 @@
         if (isLoading()) {
             return;
         }
-        ApiHiPay.GetSpentRecord.Request request = mData.getResponse().getApiRequest();
+        final ApiHiPay.GetSpentRecord.Request request = mData.getResponse().getApiRequest();
         // A null offset ends paging; the success callback below sets it to null once a response
         // has no next page.
         if (request.getOffset() == null) {
             return;
         }
+        final int generation = mLoadGeneration;
 
         // The list and the loading flag are re-enabled only by the last listener passed to
-        // asyncSpentRecord.
+        // asyncSpentRecord, and only while this request still belongs to the current load.
         mSpentListView.setEnabled(false);
         setLoading(true);
         HiLifeApplication.instance().getApiManager().callApiHiPay().asyncSpentRecord(request, new HBGOnOptionListener<ApiHiPay.GetSpentRecord.Response>() {
             @Override
             public void onExecute(ApiHiPay.GetSpentRecord.Response data) {
-                // This reads back the same shared request that was just sent, so changing its
-                // offset here changes what the next scroll asks for.
-                ApiHiPay.GetSpentRecord.Request request = mData.getResponse().getApiRequest();
+                // A reply to a load that has since been started over is dropped, so its records
+                // do not land in the fresh list and its offset does not move the new cursor.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // request is the object that was just sent and still sits in mData's Response,
+                // so changing its offset here changes what the next scroll asks for.
                 // A null response or body leaves the offset unchanged, so the next bottom-scroll
                 // asks for the same page again.
                 if (data == null) {
@@ -124,11 +145,19 @@
             public void onExecute(String data) {
                 // A failure shows the message it receives under the generic error title, and the
                 // offset stays where it was.
+                // A failure of a request from an earlier load is not shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showAlert(getString(R.string.n_error), data);
             }
         }, new HBGOnOptionListener<Void>() {
             @Override
             public void onExecute(Void data) {
+                // An earlier load must not clear the flag of the request that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mSpentListView.setEnabled(true);
                 setLoading(false);
             }
@@ -137,6 +166,26 @@
 
     @Override
     public void loadData(Object dataRequest) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: a fresh request becomes the paging cursor, a fresh adapter replaces
+     * the rows shown so far, and the first page is fetched. Callbacks of any request still in
+     * flight from the earlier load are ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mData.getResponse().setApiRequest(new ApiHiPay.GetSpentRecord.Request());
+        mSpentListAdapter = createSpentListAdapter();
+        if (mSpentListView == null) {
+            // Views are not built yet; onStatusCreated sets this adapter and starts the fetch.
+            return;
+        }
+        mSpentListView.setAdapter(mSpentListAdapter);
+        // A load that is still in flight would otherwise keep the loading flag set and make
+        // onListNextScroll drop this request.
+        setLoading(false);
         onListNextScroll();
     }
 
